A patient built here can carry their own phone numbers, emails and addresses, but there is no way to record another person to reach, such as a next of kin or guardian. A relative's number can only be added as if it were the patient's own, which is misleading. We want to record any number of contact persons, each with a coded relationship, name (including academic degree), phones, emails, an address and a gender. A contact with only a relationship or gender must not appear on the patient. Everything callers build today must come out unchanged.

The creator collects data into one R4 Patient, and its opening comment says what can be appended: identifiers, names, addresses, contact points, extensions and photos. Persons other than the patient are missing from that list. R4 has a place for them, the contact element of Patient, with its own relationship, name, telecom, address and gender. So the gap is in this class rather than in the resource model, and no extension is needed to close it.

The present workaround shows why this matters. Calling addPatientPhone with "555-0100" and HOME appends a ContactPoint with system phone, that value and use home directly to the patient's telecom. If the number belongs to a daughter, nothing in the result says so, and a reader takes it for the patient's own home number. Under the new code the same number, given to a contact whose relationship code is "N", ends up in that contact's telecom, and the patient's own telecom stays empty.

The first design question is how a caller describes one contact. A single method taking everything would need relationship, system, name parts, phone, email, five address parts and several uses, nearly all of them strings that are easy to swap. It would also fix the number of phones at one. The long addPatientName already takes nine parameters, and I do not want to go well past that.

The second option is to follow the existing flat style, with something like a phone method that applies to whichever contact was added last. That hides state in the creator, and it goes wrong quietly: if one contact's name turns out empty and the contact is skipped, the phone that follows lands on the previous person. Attaching a number to the wrong relative is worse than having no number, so I rule this out.

I therefore let addPatientContact return a small object, ContactCreator, that fills exactly one contact. It is an inner class because it has to reach the patient held by the enclosing instance, and it keeps the file's vocabulary: set methods for the single elements name, address and gender, add methods for phones and emails. Two contacts can be filled alternately without mixing, since each object holds its own ContactComponent.

The third question is when the contact joins the patient. R4 demands that a contact has a name, a telecom, an address or an organization; a relationship alone is not enough. If addPatientContact appended the component at once, a record that knows only "N" would produce a contact breaking that rule. So the component is appended on its first real detail, through a private attach method that does it once and then just returns the component.

Some consequences follow. Gender does not count as a detail, so setGender writes to the component without attaching it; because it is the same object, the gender shows up as soon as a name or phone arrives, in whichever order the calls come. Contacts appear in the order of their first detail, not in the order in which they were started, which I consider acceptable, as the list order carries no meaning I would want callers to rely on.

Take a contact started with "N" and then given an empty phone "". The phone is ignored, attach never runs, and the patient has no contact at all. Giving the same object "555-0100" afterwards attaches it, and the patient then has one contact with one relationship and one telecom. A second phone adds a second telecom to that contact, because the attached flag is already true and the component is not appended again.

That check on the phone and email value belongs only to the contact side. addPatientPhone today appends a ContactPoint whatever the number is, and the patient mapper hands it a home phone straight from its data object, so changing what the patient methods do with a missing value would alter existing results. I leave them as they are. On the contact side the check is necessary, since an empty number would otherwise pull in a contact that has no usable detail.

Names need more care than phones. addPatientName does not just call NameCreator; it also tags the academic degree with the AC qualifier, on the last prefix if the degree is in the given prefix list, otherwise on the last suffix. A contact who is a physician deserves the same treatment. Copying that block would leave two versions to drift apart, so I turn the body into a private static createName that returns the finished name or null, and both the patient and the contact use it.

For the patient this is meant to change nothing. With degree "MD" and no prefix list, the suffixes are chosen and their last entry gets the extension, exactly as now; the name is then appended by addPatientName instead of inside the same body. When NameCreator returns null, createName returns null before it touches the degree, and addPatientName appends nothing, which is what its early return does today. The short form with only family and given name passes through the long one and is unaffected.

The phone and email methods build almost the same ContactPoint, differing only in the system. With contacts there would be four such places, so a private createContactPoint takes the system, value and use, and the two patient methods pass PHONE and EMAIL to it. The resulting elements have the same three fields as before. Addresses need no helper, because AddressCreator already does the whole job and its null result simply means that nothing is set.

The relationship takes its code system from the caller, in the same system-then-value order as addPatientIdentifier. Hard-wiring one system would be shorter, but relationship codes come from more than one vocabulary, and the caller knows which one its data uses. A missing code leaves the relationship out entirely, while a missing system still yields a coding with just the code. Two comments need attention as well: the opening one should mention contact persons, and the one in getResource should say that a contact filled later also changes the patient already handed out.

A test should pin that a relationship and gender alone leave getContact empty, that the first phone produces exactly one contact carrying both, and that two contacts filled alternately keep their own numbers. It should check that a contact's degree carries the AC qualifier, and that setting a second name replaces the first. For the patient side, a comparison of names, phones and emails before and after is enough. The patient search, which passes getResource on as its query, never starts a contact and so sends the same patient as today. Whether PatientExtractor should also read contacts back is a separate question, which still has to be checked with whoever consumes these patients.

@@ -1,7 +1,8 @@
 /*
  * Collects patient data into one R4 Patient held by the instance: the add methods append
  * identifiers, names, addresses, contact points, extensions or photos, and the set methods replace
- * a single element. Names, identifiers and addresses are built by the datatype creators, and when
+ * a single element. Contact persons are filled through a ContactCreator and join the patient with
+ * their first detail. Names, identifiers and addresses are built by the datatype creators, and when
  * they return null nothing is added. getResource hands out that same patient, and validate checks
  * its current state with a strict JSON round trip through a FHIR context shared by all instances.
  */
@@ -94,9 +95,20 @@
 	 */
 	public void addPatientName(String family, String given, String middle, String suffix, String prefix, String degree, String text,
 			List<String> academicDegreePrefixes, HumanName.NameUse use) {
+		HumanName name = createName(family, given, middle, suffix, prefix, degree, text, academicDegreePrefixes, use);
+		if (name != null)
+			patient.addName(name);
+	}
+
+	/**
+	 * Builds a name of the patient or of a contact person, with the academic degree marked; null
+	 * when {@link NameCreator} returns null.
+	 */
+	private static HumanName createName(String family, String given, String middle, String suffix, String prefix, String degree, String text,
+			List<String> academicDegreePrefixes, HumanName.NameUse use) {
 		HumanName name = NameCreator.createName(family, given, middle, suffix, prefix, degree, text, academicDegreePrefixes, use);
 		if (name == null)
-			return;
+			return null;
 		if (degree != null && degree.length() > 0) {
 			// Picks the list the same way the degree list decides: the prefixes when
 			// academicDegreePrefixes contains the degree, else the suffixes.
@@ -105,7 +117,7 @@
 			// with an empty list selects the suffixes, and their last entry gets the tag.
 			parts.get(parts.size() - 1).addExtension(EXT_EN_QUALIFIER, new org.hl7.fhir.r4.model.CodeType(QUALIFIER_ACADEMIC));
 		}
-		patient.addName(name);
+		return name;
 	}
 
 	public void addPatientAddress(String streetAddressLine, String city, String state, String postalCode, String country, Address.AddressUse use) {
@@ -115,11 +127,15 @@
 	}
 
 	public void addPatientPhone(String number, ContactPoint.ContactPointUse use) {
-		patient.addTelecom(new ContactPoint().setSystem(ContactPoint.ContactPointSystem.PHONE).setValue(number).setUse(use));
+		patient.addTelecom(createContactPoint(ContactPoint.ContactPointSystem.PHONE, number, use));
 	}
 
 	public void addPatientEmail(String email, ContactPoint.ContactPointUse use) {
-		patient.addTelecom(new ContactPoint().setSystem(ContactPoint.ContactPointSystem.EMAIL).setValue(email).setUse(use));
+		patient.addTelecom(createContactPoint(ContactPoint.ContactPointSystem.EMAIL, email, use));
+	}
+
+	private static ContactPoint createContactPoint(ContactPoint.ContactPointSystem system, String value, ContactPoint.ContactPointUse use) {
+		return new ContactPoint().setSystem(system).setValue(value).setUse(use);
 	}
 
 	public void setPatientGender(Enumerations.AdministrativeGender gender) {
@@ -202,6 +218,21 @@
 		// The photo holds only the base64 data; no content type or title is set.
 		photo.setDataElement(new org.hl7.fhir.r4.model.Base64BinaryType(base64Photo));
 		patient.addPhoto(photo);
+	}
+
+	/**
+	 * Starts a contact person of the patient, as a next of kin or a guardian. The contact joins the
+	 * patient with its first name, phone, email or address; without any of these it stays out,
+	 * since R4 does not allow a contact that has only a relationship or a gender.
+	 *
+	 * @param system code system of the relationship, may be null
+	 * @param relationship code of the relationship to the patient; null or empty leaves it out
+	 */
+	public ContactCreator addPatientContact(String system, String relationship) {
+		Patient.ContactComponent contact = new Patient.ContactComponent();
+		if (relationship != null && relationship.length() > 0)
+			contact.addRelationship(new CodeableConcept().addCoding(new Coding(system, relationship, null)));
+		return new ContactCreator(contact);
 	}
 
 	/**
@@ -225,7 +256,71 @@
 	}
 
 	public Resource getResource() {
-		// Returns the live patient, not a copy; later calls on this creator still change it.
+		// Returns the live patient, not a copy; later calls on this creator or on one of its
+		// contact creators still change it.
 		return patient;
 	}
+
+	/**
+	 * Fills one contact person of the patient. A name or address that the datatype creators return
+	 * as null, and a null or empty phone or email, change nothing.
+	 */
+	public class ContactCreator {
+
+		private final Patient.ContactComponent contact;
+		private boolean attached;
+
+		private ContactCreator(Patient.ContactComponent contact) {
+			this.contact = contact;
+		}
+
+		public void setName(String family, String given, HumanName.NameUse use) {
+			setName(family, given, null, null, null, null, null, null, use);
+		}
+
+		/**
+		 * Takes the same parts as the name of the patient, and marks an academic degree the same way.
+		 */
+		public void setName(String family, String given, String middle, String suffix, String prefix, String degree, String text,
+				List<String> academicDegreePrefixes, HumanName.NameUse use) {
+			HumanName name = createName(family, given, middle, suffix, prefix, degree, text, academicDegreePrefixes, use);
+			if (name != null)
+				attach().setName(name);
+		}
+
+		public void addPhone(String number, ContactPoint.ContactPointUse use) {
+			addTelecom(ContactPoint.ContactPointSystem.PHONE, number, use);
+		}
+
+		public void addEmail(String email, ContactPoint.ContactPointUse use) {
+			addTelecom(ContactPoint.ContactPointSystem.EMAIL, email, use);
+		}
+
+		private void addTelecom(ContactPoint.ContactPointSystem system, String value, ContactPoint.ContactPointUse use) {
+			if (value != null && value.length() > 0)
+				attach().addTelecom(createContactPoint(system, value, use));
+		}
+
+		public void setAddress(String streetAddressLine, String city, String state, String postalCode, String country, Address.AddressUse use) {
+			Address address = AddressCreator.createAddress(streetAddressLine, city, state, postalCode, country, use);
+			if (address != null)
+				attach().setAddress(address);
+		}
+
+		public void setGender(Enumerations.AdministrativeGender gender) {
+			// A gender alone is no contact detail, so it does not attach the contact.
+			contact.setGender(gender);
+		}
+
+		/**
+		 * Adds the contact to the patient on the first call; later calls only return it.
+		 */
+		private Patient.ContactComponent attach() {
+			if (!attached) {
+				patient.addContact(contact);
+				attached = true;
+			}
+			return contact;
+		}
+	}
 }
